The host check for a URL does more work than it needs to. When no configured whitelist applies, the same URL string is parsed a second time and its host is compared with every built-in suffix in turn. With a configured list, an entry without a leading dot can cost a temporary string per comparison. The check probably runs for every URL an app loads, so this adds up. Make it cheaper on both paths, without changing which URLs are allowed, the log messages written, or the public methods callers use today.

The check starts by building a URL from the string and taking its host. If the configured list is present and not empty, the host is compared with its entries. Otherwise the work goes to isUrlInDefaultWhiteList, which receives the raw uri and the app but not the host that is already in hand. That method builds a second URL from the same string, takes the same host again, and only then starts comparing.

The second parse is the clearest waste. Its outcome is already settled: the first parse succeeded, or control would have gone to the catch in the caller. URL construction scans the string, resolves a protocol handler and allocates several objects, so I expect it to be the largest avoidable cost on the default path. I have no measurement, only the shape of the code, but doing identical work twice is worth removing regardless.

The second cost is the scan. The default method calls hostMatchesDomain for each element of DEFAULT_WHITE_LIST, and each call tests both strings for emptiness, tests the entry for a leading dot, and then runs endsWith. A host that is not allowed pays this for the whole array. The individual steps are small, but the total grows with every suffix somebody adds.

The third cost sits in hostMatchesDomain itself. For an entry without a leading dot that is not equal to the host, it evaluates "." + domain just to pass it to endsWith. That is a fresh string per entry per check, and it is thrown away at once. Configured entries can be written either way, so a long list of plain domains produces garbage in proportion to its length.

I know of one caller, the fullscreen video view, which passes its video URL and an app to isUrlInWhiteList and acts on a false result. Other callers probably sit on request and page loading paths, where the check runs often. None of them should notice anything, so the public signatures stay and all the change happens in private members and inside the existing method body.

For the parse, the simplest remedy is to hand the host over. The default check then needs the host for matching and the uri only for its log messages. The app argument it takes today is never read there, so it can go from that private signature. The try and catch in it go too, because nothing left in it parses anything, and the call already sits inside the caller's try, which turns any exception into false.

For the scan, I use a property the list already has: every entry starts with a dot. If such an entry is a suffix of the host, that suffix must begin at one of the host's own dots. So I can keep the entries in a HashSet, walk the dots from left to right, and look up the remainder from each one. The number of lookups depends on how many labels the host has and not on how many suffixes are listed.

Take the host a.b.c, which is not allowed by default. Today it is compared with every entry before the method logs that it is not in the white list. With the new lookup, the candidates are ".b.c" and ".c"; neither is in the set, indexOf then returns -1, and the same message is logged. For a three-label host whose last two labels form an entry, the very first candidate hits.

I considered looking up only the last two labels, which would be a single probe. That works only while no entry has three labels, and a later entry that broke the rule would silently never match. Walking all the dots costs a probe or two more and needs only the leading dot, which the comment on the list already states. Each probe does allocate a short substring, so the gain over a scan of cheap endsWith calls is modest for a small list; the firmer benefits are the single parse and a cost that no longer rises with the list.

The configured list does not get the same treatment. Its entries may lack the leading dot and it comes from TimeoutConfig on each call, so a set would have to be built every time or kept and invalidated, and I do not know when that configuration changes. Keeping the loop and making each comparison free of allocation is the safer choice.

In hostMatchesDomain, the plain-domain case becomes an endsWith on the domain followed by a look at the character just before it. With host a.b.c and entry b.c, the present code builds ".b.c" and finds it at the end. The new code sees that the host ends with b.c, computes a boundary of 5 - 3 - 1 = 1, finds a dot there and returns true. For host ab.c with the same entry the boundary is 0, the character is a, and the answer is false, as it is today. When host and entry are equal the boundary is -1, which stands for the exact match.

An empty host needs care, since a URL such as a file one can parse and have none. Today the configured branch then matches nothing, and the default method returns false before it logs anything. I test for this once, right after the host is extracted, and return false silently. The only difference is that the configured list is no longer read for such a URL, which cannot alter the answer. With that test in place, hostMatchesDomain no longer has to examine the host on every entry, and the default lookup can rely on a non-empty value.

Several details have to stay equivalent. Matching remains case-sensitive, because set lookup and endsWith both compare characters exactly. A bare domain still fails against a dotted default entry, since its candidates never include a suffix that starts before its first character. A host with a trailing dot still fails, because every candidate carries that dot. Repeated entries would collapse in a set without any effect, and the set is filled during class initialisation and only read afterwards, so concurrent checks are safe. The comment on the list mentions hostMatchesDomain as the route for defaults, and that has to be reworded.

A test should pin down results and not speed. For the default path: a subdomain of an entry is allowed, a deeper subdomain is allowed, the bare domain is refused, an unrelated host is refused, and a host that merely ends in the same letters without the dot is refused. For the configured path: dotted and plain entries, the exact match, the missing boundary dot, and an empty string as an entry, which must still match nothing. A malformed string and a URL with an empty host should both give false on either path.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +29,12 @@
     public static final String TAG = "DomainNameController";
 
     /**
-     * Every entry starts with a dot. Through hostMatchesDomain, each entry therefore matches
-     * subdomains only: "m.taobao.com" passes, while the bare host "taobao.com" does not.
+     * Every entry must start with a dot, because isHostInDefaultWhiteList only looks up the parts
+     * of a host that begin at a dot. Each entry therefore matches subdomains only: "m.taobao.com"
+     * passes, while the bare host "taobao.com" does not. The set is never modified after class
+     * initialisation, so it can be read from any thread.
      */
-    private static final String[] DEFAULT_WHITE_LIST = {
+    private static final Set<String> DEFAULT_WHITE_LIST = new HashSet<String>(Arrays.asList(
         ".mappcloud.com",
         ".aliimg.com",
         ".alibaba.com",
@@ -48,7 +52,7 @@
         ".alitrip.com",
         ".alitrip.hk",
         ".lazada.sg"
-    };
+    ));
 
     /**
      * A null page gives a null App, which the App overload accepts.
@@ -78,6 +82,11 @@
             // new URL throws on a malformed string. The catch below turns that into false.
             URL url = new URL(uri);
             String host = url.getHost();
+            // Without a host neither list can match, so the lists are not consulted at all. The
+            // matching methods below rely on a non-empty host.
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
             JSONArray whiteList = TimeoutConfig.getDomainWhiteList();
             boolean isFinded = false;
             if (whiteList != null && whiteList.size() > 0) {
@@ -98,7 +107,7 @@
                     RVLogger.e(TAG, "in white list : " + uri);
                 }
             } else {
-                isAllowed = isUrlInDefaultWhiteList(uri, app);
+                isAllowed = isHostInDefaultWhiteList(uri, host);
             }
         } catch (Exception e) {
             isAllowed = false;
@@ -146,41 +155,42 @@
      * A domain with a leading dot needs a suffix match: ".alicdn.com" matches "g.alicdn.com" but
      * not "alicdn.com". Without the dot, "alicdn.com" matches itself or "g.alicdn.com", but not
      * "xalicdn.com", because a dot is required before the suffix.
+     *
+     * This runs once per configured entry, so it compares in place and builds no strings. The
+     * caller has already made sure that the host is not empty.
      */
     private static boolean hostMatchesDomain(String host, String domain) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
+        if (TextUtils.isEmpty(domain)) {
             return false;
         }
-        if (domain.startsWith(".")) {
-            return host.endsWith(domain);
+        if (!host.endsWith(domain)) {
+            return false;
         }
-        return host.equals(domain) || host.endsWith("." + domain);
+        if (domain.charAt(0) == '.') {
+            return true;
+        }
+        // Position just before the suffix. It is -1 when host and domain are equal.
+        int boundary = host.length() - domain.length() - 1;
+        return boundary < 0 || host.charAt(boundary) == '.';
     }
 
-    private static boolean isUrlInDefaultWhiteList(String uri, App app) {
-        if (TextUtils.isEmpty(uri)) {
-            return false;
+    /**
+     * Checks a host that the caller has already taken from the URI. The URI itself is only used
+     * for logging.
+     *
+     * Every default entry starts with a dot, so an entry can only be a suffix of the host that
+     * begins at one of the host's own dots. Looking up those few suffixes gives the same answer
+     * as comparing the host with every entry, and the cost does not grow with the list.
+     */
+    private static boolean isHostInDefaultWhiteList(String uri, String host) {
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (DEFAULT_WHITE_LIST.contains(host.substring(dot))) {
+                RVLogger.e(TAG, "in default white list : " + uri);
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
         }
-
-        try {
-            URL url = new URL(uri);
-            String host = url.getHost();
-            if (TextUtils.isEmpty(host)) {
-                return false;
-            }
-
-            for (String aDEFAULT_WHITE_LIST : DEFAULT_WHITE_LIST) {
-                if (hostMatchesDomain(host, aDEFAULT_WHITE_LIST)) {
-                    RVLogger.e(TAG, "in default white list : " + uri);
-                    return true;
-                }
-            }
-
-        } catch (Exception e) {
-            RVLogger.e(TAG, "check url error : " + e.getMessage() + " url is : " + uri);
-        }
-        // This line is also reached after an exception is caught above, so an unparsable URI is
-        // logged as both an error and not in the white list.
         RVLogger.e(TAG, "not in white list : " + uri);
         return false;
 
